The service detail screen can get stuck. Once a load returns no entries, the list is hidden behind the empty-state view. Pull-to-refresh lives on that hidden list, so the only way to try again is to leave and reopen the screen. Pulling to refresh also behaves badly: the header collapses as soon as loading starts and the blocking loading dialog pops up on top. A missing service reply leaves a blank screen. The first request also goes out before the list is ready. The screen should always offer a way to reload and give one clear loading indication per reload.

Today the activity asks for the detail list in four places: once in initData, once in onActivityResult after a chat returns with RESULT_OK, and once each in postAcceptOrderSuccess and postApplyLikeOrderSuccess. Each call is the same presenter call wrapped in the same null check on mServiceReplyBean. The result lands in getServiceDetailListSuccess. A null or empty result clears the list, shows message as a failure tip, makes llNoneData visible and sets refreshLayout to GONE.

That last step causes the main gap. The only user-driven way to reload without going through an entry is pull-to-refresh, and the pull gesture belongs to refreshLayout, which is now gone. The other three reload paths all start from an item in the list: a chat opened from an entry, or accepting or liking an order. None of them can fire while the list is empty. After one empty answer, which may just be a failed request, the screen cannot recover. The fix that fits is to make llNoneData tappable and have a tap run the same reload as everything else.

The second problem is in showLoading. It calls refreshLayout.finishRefresh() on both show and hide, and its comment says so on purpose. During a pull-to-refresh the presenter probably calls showLoading(true) when the request starts. That immediately collapses the header the user just pulled, and tipDialog.show() puts a blocking dialog over the screen. The user sees the refresh gesture end at once and a second, different loading indicator take its place. Here is how one pull plays out today: the header starts spinning, showLoading(true) opens the tip dialog and calls finishRefresh(), the header closes, and later showLoading(false) dismisses the dialog and calls finishRefresh() again for nothing. What I want is this: the header keeps spinning, no dialog appears, and showLoading(false) closes the header.

To tell a pull-driven load from any other, I check the refresh layout's own state. SmartRefreshLayout exposes getState(), and RefreshState.Refreshing is the state it enters when the user releases a pull. The constant sits in the same constant package as the SpinnerStyle already imported, so one more import is all it costs. I prefer this to a field I flip myself. ServiceReplyRefreshListener starts the refresh, and I do not control what it calls. A flag set only on my own code paths would miss refreshes it starts directly, but the layout's state covers every pull. The check sits in a small helper that tolerates a null refreshLayout, like the existing null check in showLoading.

With that helper, showLoading(true) shows tipDialog only when no pull is in progress, and it no longer touches the header. showLoading(false) dismisses the dialog and then calls finishRefresh(), so the header lasts exactly as long as the request. One thing still to check: the presenter probably calls showLoading(false) on every outcome, including errors. If it ever skipped that, the header would now stay open instead of closing early. The comment above finishRefresh currently says it runs on both show and hide, which would become false, so I rewrite it.

Third, initData issues its first request before mServiceDetailList and the adapter are created. A comment there warns that getServiceDetailListSuccess must not run before initData finishes. That relies on the callback always arriving later. I would rather remove the ordering hazard than document it, so the first load moves to the very end of initData, after the list, adapter, refresh layout and empty-state click are all set up. The warning comment is then obsolete and goes away.

Those changes need one place to ask for a load, so I pull the repeated presenter call into a private reloadServiceDetails. It passes mServiceReplyBean.getSaleID(), mUserId and mGroupID exactly as every current call does. The doctor case, where mUserId stays null, is therefore unchanged. The four existing call sites and the new empty-state tap all use it. I keep it private rather than package-visible. ServiceDetailClickListener and the refresh listener keep working as they do, and nothing outside needs the new method.

reloadServiceDetails also handles a missing serviceReply extra differently. Today initData skips the title and the load, and nothing sets either view's visibility. The screen shows whatever the layout defaults to, probably an empty list with no explanation. Now, with no service reply, the method shows the empty-state view instead of returning silently. Tapping it again just shows the same state, which is harmless. onActivityResult and the accept and like callbacks already checked mServiceReplyBean before reloading. Now they get the same check through the method, plus the empty-state display in the null case, where the empty state would already be showing.

Toggling the two views also becomes a small helper taking whether there are items. It sets refreshLayout VISIBLE and llNoneData GONE, or the reverse. getServiceDetailListSuccess uses it, and so does the missing-bean path in reloadServiceDetails, so both agree on what "empty" looks like. I restructure getServiceDetailListSuccess around a single hasItems flag. The list is cleared in both cases and refilled only when there are items, and setItems is still called with the same list object. That keeps the field comment true: the adapter holds one list that is cleared and refilled, never replaced. The failure tip still shows message only when the result is null or empty, and the clear-before-addAll comment stays accurate.

For a concrete case, take a load that returns an empty list with message "no data". Today the adapter is emptied, the tip shows "no data", llNoneData becomes visible and refreshLayout becomes GONE. After that nothing on screen can start another request. With the new lines the visible result is the same, but tapping llNoneData calls reloadServiceDetails. Because the refresh layout is GONE and not in RefreshState.Refreshing, the tip dialog shows while the request runs. If the retry returns two entries, both are put in the list, refreshLayout becomes VISIBLE and llNoneData GONE again.

Everything callers rely on stays put. start keeps its signature and extra keys, so the fragment that opens this screen keeps working. The package-visible fields used by ServiceDetailClickListener and the view binding class keep their names and types. Every empty DoctorServiceView callback stays untouched. The request code 888 and the RESULT_OK condition in onActivityResult are kept as they are. The class comment at the top already lists the reload triggers. I extend it with the empty-state retry and the pull-to-refresh behaviour so it stays a true summary.

For the click listener I use an anonymous View.OnClickListener rather than a lambda. The file attaches behaviour through named or anonymous classes and never uses a lambda, so this stays in its style. The View import is already present.

A test should pin down four things. First, a pull-driven load never shows tipDialog and finishes the refresh only on showLoading(false). Second, a non-pull load shows the dialog. Third, an empty result followed by a tap on llNoneData issues exactly one presenter call with the stored sale ID, user ID and group ID. Fourth, with no serviceReply extra, initData makes no presenter call and leaves llNoneData visible and refreshLayout gone.

@@ -5,7 +5,9 @@
  * callbacks; only the detail list, accept-order, like-order and loading callbacks act here. Item
  * actions go through ServiceDetailClickListener, which reads and writes this activity's
  * package-visible fields. Returning from a chat with RESULT_OK, or accepting or liking an order
- * successfully, reloads the same list.
+ * successfully, reloads the same list. Tapping the empty-state view retries the load, and a load
+ * started by pulling the list keeps the refresh header spinning instead of showing the loading
+ * dialog.
  */
 package com.zendebex.health.activity.studio;
 
@@ -20,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle;
 import com.scwang.smart.refresh.footer.ClassicsFooter;
 import com.scwang.smart.refresh.header.ClassicsHeader;
@@ -99,8 +102,8 @@
 
     @Override
     protected void initData() {
-        // Any extra may be missing, and the null checks below then skip the user ID, the title or
-        // the first load.
+        // Any extra may be missing, and the null checks below then skip the user ID or the title.
+        // Without a service reply there is nothing to load, so the empty-state view is shown.
         mServiceReplyBean = (ServiceReplyBean) getIntent().getSerializableExtra("serviceReply");
         mUserInfoBean = (UserInfoBean) getIntent().getSerializableExtra("userInfo");
         mGroupID = getIntent().getStringExtra("groupID");
@@ -111,10 +114,6 @@
         }
         if (null != mServiceReplyBean) {
             titleBar.setTitleBarCenterView(mServiceReplyBean.getServiceName());
-            // This first request is issued before mServiceDetailList and the adapter are created
-            // below. getServiceDetailListSuccess uses both, so it must not run before initData
-            // finishes.
-            mPresenter.getServiceDetailList(mServiceReplyBean.getSaleID(), mUserId, mGroupID);
         }
 
         mServiceDetailList = new ArrayList<>();
@@ -130,6 +129,46 @@
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
         refreshLayout.setOnRefreshListener(new ServiceReplyRefreshListener(this));
         refreshLayout.setEnableLoadMore(false);
+
+        // The pull-to-refresh list is hidden while the empty-state view is shown, so tapping the
+        // empty-state view is the way to retry the load.
+        llNoneData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadServiceDetails();
+            }
+        });
+
+        // The first request is issued only after the list and the adapter exist, so
+        // getServiceDetailListSuccess always finds them ready.
+        reloadServiceDetails();
+    }
+
+    /**
+     * Requests the detail list for the current sale with the stored user ID and group ID. Without
+     * a service reply there is no sale to ask for, so the empty-state view is shown instead.
+     */
+    private void reloadServiceDetails() {
+        if (null == mServiceReplyBean) {
+            showServiceDetailState(false);
+            return;
+        }
+        mPresenter.getServiceDetailList(mServiceReplyBean.getSaleID(), mUserId, mGroupID);
+    }
+
+    /**
+     * Shows the pull-to-refresh list when there are entries, and the empty-state view otherwise.
+     */
+    private void showServiceDetailState(boolean hasItems) {
+        refreshLayout.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        llNoneData.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True while a load started by pulling the list is running, so its header is on screen.
+     */
+    private boolean isPullRefreshing() {
+        return null != refreshLayout && refreshLayout.getState() == RefreshState.Refreshing;
     }
 
     /**
@@ -248,21 +287,17 @@
     public void getServiceDetailListSuccess(List<ServiceDetailBean> serviceDetailBeans, String message) {
         // A non-empty result replaces the list and shows it. A null or empty result clears the
         // adapter, shows message as a failure tip, and swaps the list for the empty-state view.
-        if (null != serviceDetailBeans && !serviceDetailBeans.isEmpty()) {
-            // Clearing before addAll keeps a reload from appending a second copy of the same
-            // entries.
-            mServiceDetailList.clear();
+        boolean hasItems = null != serviceDetailBeans && !serviceDetailBeans.isEmpty();
+        // Clearing before addAll keeps a reload from appending a second copy of the same entries.
+        mServiceDetailList.clear();
+        if (hasItems) {
             mServiceDetailList.addAll(serviceDetailBeans);
-            mServiceReplyDetailAdapter.setItems(mServiceDetailList);
-            refreshLayout.setVisibility(View.VISIBLE);
-            llNoneData.setVisibility(View.GONE);
-        } else {
-            mServiceDetailList.clear();
-            mServiceReplyDetailAdapter.setItems(mServiceDetailList);
+        }
+        mServiceReplyDetailAdapter.setItems(mServiceDetailList);
+        if (!hasItems) {
             ToastUtils.showFailTip(mContext, message);
-            llNoneData.setVisibility(View.VISIBLE);
-            refreshLayout.setVisibility(View.GONE);
-        }
+        }
+        showServiceDetailState(hasItems);
     }
 
     @Override
@@ -306,9 +341,7 @@
         // Code 888 matches the chat started by ServiceDetailClickListener. Only RESULT_OK triggers
         // a reload, using the stored user ID and group ID.
         if (requestCode == 888 && resultCode == Activity.RESULT_OK) {
-            if (null != mServiceReplyBean) {
-                mPresenter.getServiceDetailList(mServiceReplyBean.getSaleID(), mUserId, mGroupID);
-            }
+            reloadServiceDetails();
         }
     }
 
@@ -329,9 +362,7 @@
         // A non-empty status counts as success: the list is reloaded and the status shown as a
         // success tip. Otherwise the second argument is shown as the failure text.
         if (!TextUtils.isEmpty(acceptStatus)) {
-            if (null != mServiceReplyBean) {
-                mPresenter.getServiceDetailList(mServiceReplyBean.getSaleID(), mUserId, mGroupID);
-            }
+            reloadServiceDetails();
             ToastUtils.showSuccessTip(mContext, acceptStatus);
         } else {
             ToastUtils.showFailTip(mContext, uuid);
@@ -343,9 +374,7 @@
         // Uses the same rule as postAcceptOrderSuccess: a non-empty status reloads the list and
         // shows a success tip, and an empty one shows uuid as the failure text.
         if (!TextUtils.isEmpty(likeStatus)) {
-            if (null != mServiceReplyBean) {
-                mPresenter.getServiceDetailList(mServiceReplyBean.getSaleID(), mUserId, mGroupID);
-            }
+            reloadServiceDetails();
             ToastUtils.showSuccessTip(mContext, likeStatus);
         } else {
             ToastUtils.showFailTip(mContext, uuid);
@@ -354,13 +383,18 @@
 
     @Override
     public void showLoading(boolean isShow) {
+        // A load started by pulling the list already shows the refresh header, so the blocking tip
+        // dialog is skipped and the header keeps spinning. Other loads, such as the first one or a
+        // retry from the empty-state view, show the tip dialog.
         if (isShow) {
-            tipDialog.show();
-        } else {
-            tipDialog.dismiss();
-        }
-        // finishRefresh runs on both show and hide, so any pull-to-refresh animation ends when the
-        // loading state changes. The null check covers calls made while refreshLayout is unbound.
+            if (!isPullRefreshing()) {
+                tipDialog.show();
+            }
+            return;
+        }
+        tipDialog.dismiss();
+        // finishRefresh runs only when loading ends, so the pull-to-refresh animation lasts as long
+        // as the request. The null check covers calls made while refreshLayout is unbound.
         if (null != refreshLayout) {
             refreshLayout.finishRefresh();
         }
